The collected tips list goes stale and can't be refreshed. Pull-to-refresh is switched off, so the refresh handler never runs. Opening a tip's video screen, where the user may uncollect it, leaves the removed tip showing on return. After the login screen opens for an expired session, nothing reloads once the user comes back.

Wanted behaviour:
- Pull-down and returning from either screen should start the list over from page 1.
- A response to a request made before such a restart must not merge old items into the fresh list or move the page counter.
- A user who backs out of login must not be sent straight back to it.

Today the fragment loads page 1 once, in onCreateView, and after that only grows the list through load-more. initViews calls refreshLayout.setEnableRefresh(false), so the onRefresh branch of refreshListener can never fire. That branch resets page to 1, sets isRefreshing, reloads and re-enables load-more, but it is dead code. Nothing else ever asks for page 1 again while the fragment lives.

That matters because of what the fragment launches. Tapping an item starts TipsVideoActivity, and a collected tip is exactly the kind of thing a user uncollects from its own screen. When the activity finishes and the fragment resumes, the adapter still holds the old list. A response with code -1000 starts LoginActivity. After the user signs in and comes back, the fragment still shows whatever it had before the session expired, often nothing. The fragment lives inside MyCollectActivity's list of pages, so the activity around it resumes when either screen closes, and that is the moment to catch.

I want one entry point that starts the list over, and I'll call it restartFromFirstPage. It sets page to 1, makes load-more available again and calls loadData(1). onRefresh will set isRefreshing and delegate to it, so the pull-down path and the resume path behave the same. A flag reloadOnResume is set right before TipsVideoActivity or LoginActivity is started. onResume checks and clears it, then restarts. I prefer this to startActivityForResult and onActivityResult. This file gives me no evidence that either activity sets a result code, and a reload is wanted whether or not the user did anything there. I also enable pull-to-refresh in initViews so the user can trigger the same reload by hand. That replaces the comment that says it is forbidden.

Restarting raises the real problem: requests can now overlap. Take a user with two pages loaded, so page is 2. They pull up, and onLoadMore sets isLoadingMore, raises page to 3 and sends a request. Before it answers, they pull down or the fragment resumes with a reload pending, and the list restarts at page 1. Under the current subscriber, two bad things can follow.

If the page-3 request answers with items after the fresh page 1 has landed, onNext sees its own page argument, 3, which is not 1. It prepends adapter.cookList and sets the result. The fresh list gets old page-3 items appended, and page says 1. If the page-3 request fails while isLoadingMore is still set, onError decrements the field from 1 to 0, and the next load-more asks for page 1 again as if it were new.

Clearing isLoadingMore at restart fixes the second case only. It does not stop the stale success from merging. So each request remembers a generation number captured in loadData. restartFromFirstPage raises requestGeneration, and both onError and onNext return at once if their captured value differs.

A dropped response must not call finishRefresh either. finishRefresh stops whichever spinner's flag is set, and by then the flags may belong to the new request. If a pull-down is in flight and the old answer stops its spinner, the user sees the refresh end before the data arrives. That is why the stale check sits before the try block in onNext rather than inside it, where the finally would still run finishRefresh. In the stale case I close the ResponseBody, which is otherwise only released by string().

The load-more spinner of a request that goes stale would then never be stopped. restartFromFirstPage handles it: if isLoadingMore is set, it clears the flag and calls refreshLayout.finishLoadmore() before sending the new request. The pull-down spinner is treated differently on purpose. When onResume restarts while a pull-down is pending, isRefreshing stays true, and the new page-1 response's finishRefresh stops it. When onRefresh restarts while an earlier resume reload is pending, isRefreshing is set just before, so again the surviving response ends the spinner. Either way exactly one current request finishes each spinner.

The login path needs one more guard, or the new reload turns into a loop. The user backs out of LoginActivity without signing in, onResume reloads, the server answers -1000 again, the fragment opens login again, and so on. The user could never leave. A loginRequested field is set when login is opened and cleared by the next code-0 response. The -1000 branch now also requires !loginRequested. A repeated -1000 falls into the existing else branch, which shows response.getMsg() as a toast if it is non-empty. After a successful page, the next -1000 opens login once more, as today.

Worked examples under the new lines. A user has ten tips, opens the third, uncollects it and comes back. reloadOnResume is true, so onResume restarts. Page 1 returns nine items, page != 1 is false so nothing is prepended, and setCookList shows nine. Today the ten would stay. If the user had a single collected tip and removed it, page 1 comes back empty, page == 1, and the existing branch hides refreshLayout and shows nullPage. Before, the lone removed tip lingered.

For the overlapping case with page at 3 and a pending load-more: the restart raises the generation from, say, 0 to 1, stops the load-more spinner and sets page to 1. The page-3 reply arrives carrying generation 0 and is closed and ignored. The page-1 reply carries 1 and replaces the list. page stays 1, so the next load-more asks for 2.

Some things stay as they are. The first load in onCreateView still requests page 1 and captures generation 0. onResume's first call does nothing, because reloadOnResume starts false. The merge and empty-page rules inside onNext are untouched, and so is the page rollback in onError for a current failed load-more. The comments on the class, on the two flags and on the item listener need mending, since each now says less than the truth. The flag comment in particular must say that a restart also clears isLoadingMore.

A test should pin down several things. A stale success is not merged and leaves page and the spinners alone. A stale failure does not decrement page. Returning from the video screen issues exactly one page-1 request. A second -1000 in a row shows the message instead of reopening login. A code-0 response re-arms the login prompt. Finally, a pull-down during a pending resume reload ends with the refresh spinner stopped once, by the last response.

@@ -5,7 +5,9 @@
  * Retrofit on the io scheduler and parses it with Gson on the main thread. Depending on the
  * result, it grows the adapter's list, shows the empty page, opens login or shows a toast. The
  * page counter and the two loading flags are shared by the refresh listener, the subscriber and
- * finishRefresh, which runs after every response to stop the spinner that started the request.
+ * finishRefresh, which runs after every current response to stop the spinner that started the
+ * request. Pulling down, or coming back from the video or login screen, starts the list over from
+ * page 1; responses to requests made before that are dropped.
  */
 package com.garnetro.bt.tab.mine;
 
@@ -56,10 +58,26 @@
     private View rootView;
     /**
      * Both flags are set by refreshListener before a request and cleared by finishRefresh; they
-     * decide which spinner finishRefresh stops.
+     * decide which spinner finishRefresh stops. isLoadingMore is also cleared when the list starts
+     * over from page 1.
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /**
+     * Set when a screen that may change the collection or the session is opened from here;
+     * onResume then starts the list over from page 1.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set when LoginActivity is opened for code -1000 and cleared by the next page that loads, so a
+     * user who leaves the login screen without signing in is not sent straight back to it.
+     */
+    private boolean loginRequested = false;
+    /**
+     * Raised each time the list starts over; a request remembers the value it was made with, and
+     * its response is dropped if the value has moved on since.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +89,17 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the video or login screen: the collection or the session may have
+        // changed, so the list is fetched again from the start.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            restartFromFirstPage();
+        }
+    }
+
     private void initViews() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -84,15 +113,17 @@
         LoadingView loadingView = new LoadingView(mActivity);
         refreshLayout.setBottomView(loadingView);
 
-        //禁止前面下拉刷新
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts the list over from page 1.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshListener);
 
         adapter = new CookSkillAdapter(mActivity);
         recyclerView.setAdapter(adapter);
-        // Tapping an item passes its tipsNumber to TipsVideoActivity as an extra of the same name.
+        // Tapping an item passes its tipsNumber to TipsVideoActivity as an extra of the same name;
+        // the tip may be uncollected there, so the list is reloaded on return.
         adapter.setListener(tipsNumber -> {
 
+            reloadOnResume = true;
             Intent intent = new Intent(mActivity, TipsVideoActivity.class);
             intent.putExtra("tipsNumber", tipsNumber);
             startActivity(intent);
@@ -100,6 +131,8 @@
     }
 
     private void loadData(int page) {
+        // Remembered so that responses arriving after the list has started over can be dropped.
+        final int generation = requestGeneration;
         MineApiService request = CommonUtils.getRetrofit().create(MineApiService.class);
         // A new service proxy is built from the shared Retrofit on every call; observeOn puts the
         // subscriber callbacks on the main thread, which they need because they touch views.
@@ -114,6 +147,11 @@
             @Override
             public void onError(Throwable e) {
                 System.out.print("sss");
+                if (generation != requestGeneration) {
+                    // The list started over after this request; its page and spinner are no
+                    // longer its own.
+                    return;
+                }
                 // Only a failed load-more rolls the field back: a load-more that raised page from
                 // 2 to 3 and then fails leaves page at 2, so the next load-more requests 3 again.
                 if (isLoadingMore) {
@@ -124,6 +162,12 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (generation != requestGeneration) {
+                    // Stale: the body is released unread and neither the list, page nor any
+                    // spinner is touched.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     // Inside this subscriber, page is loadData's parameter, the page this request
                     // asked for, not the field.
@@ -137,6 +181,7 @@
                     CookSkillBean response = gson.fromJson(reponseJsonStr, CookSkillBean.class);
 
                     if (response != null && response.getCode() == 0) {
+                        loginRequested = false;
                         List<CookSkillBean.CookList> cookList = response.getData().getList();
                         if (null != cookList) {
                             if (cookList.size() > 0) {
@@ -160,8 +205,12 @@
                                 }
                             }
                         }
-                    } else if (response.getCode() == -1000){
-                        // Code -1000 opens LoginActivity with the extra login set to finish.
+                    } else if (response.getCode() == -1000 && !loginRequested){
+                        // Code -1000 opens LoginActivity with the extra login set to finish, once
+                        // until a page loads; a repeat falls through to the message below. Coming
+                        // back from it reloads page 1.
+                        loginRequested = true;
+                        reloadOnResume = true;
                         Intent intent = new Intent(mActivity, LoginActivity.class);
                         intent.putExtra("login","finish");
                         getActivity().startActivity(intent);
@@ -197,10 +246,8 @@
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
 
-            page = 1;
             isRefreshing = true;
-            loadData(page);
-            refreshLayout.setEnableLoadmore(true);
+            restartFromFirstPage();
         }
 
         @Override
@@ -229,4 +276,20 @@
             refreshLayout.finishLoadmore();
         }
     }
+
+    /**
+     * Starts the list over from page 1 and makes every request still in flight stale. A load-more
+     * spinner is stopped here because its dropped response never reaches finishRefresh; a
+     * pull-down spinner is left running for the new request to finish.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+        page = 1;
+        refreshLayout.setEnableLoadmore(true);
+        loadData(page);
+    }
 }
